On the voucher screen, the two filter tabs ("类型" and the record tab) stop matching the drop-down list once it closes. When the user picks an entry or presses back, the list disappears, but the tab that opened it stays orange with its arrow pointing up, as if the list were still open. Tapping a tab whose list is already open does nothing, even though the up arrow invites a tap to collapse it. The tabs should show the open look only while a list is on screen, and tapping the open tab again should close its list.

The screen has two tabs, llPayType and llBalanceDetail, and one shared ListView, lvBalType, that shows the entries for whichever tab was tapped. Opening a tab in onViewClicked turns that tab's text to #FF6600 and its icon to shang_icon. It greys the other tab with #666666 and xia_icon, fills lvBalType and sets the matching flag. The open state therefore has a clear visual: orange text and an up arrow.

The list closes in two places, and neither undoes that visual. In onBackPressed, when lvBalType is visible, the code hides it and clears isBalance_detail and isPay_type. The item listener does the same at the end of onItemClick. Neither changes the text colour of tvPayType or tvBalanceDetail, or touches ivPayType or ivBalanceDetail. So after any close, one tab is still orange with an up arrow while no list is shown. The tab keeps claiming to be open until the user taps the other tab, because only onViewClicked ever repaints the tabs.

Here is an example with the present lines. The user taps the "类型" tab. It turns orange, gets shang_icon, and the three-entry list appears with isPay_type true. They pick "收入". The listener sets sign to "+", sets the tab text to "收入", requests page 1, hides lvBalType and clears both flags. The tab still reads "收入" in #FF6600 with shang_icon. Pressing back with the list open gives the same result, except no request is sent. Under the new lines, both flows end with both tabs in #666666 with xia_icon. The label text chosen by the listener ("收入", "类型", "收支记录" or the picked record entry) is left exactly as it is now.

The second weakness is in onViewClicked itself. When the tapped tab's flag is already true, the if block is skipped. The case then only clears the other flag, which is already false because at most one flag is ever true. The tap does nothing visible, and the only ways to collapse the list are to pick an entry or press back. An up arrow on the open tab is the usual cue that tapping it again closes the list, so I want that second tap to close it.

Since closing now needs the same four steps in three places, I will put them in one private helper. The steps are to hide lvBalType, clear both flags, and paint both tabs in the closed look. onBackPressed, the end of the item listener and the else branch of each tab case will call it. I considered repainting only the tab that was open, since only one can be orange. Resetting both is simpler and cannot be wrong: the closed look for both tabs is exactly what onViewClicked already gives the non-selected tab. It also avoids branching on flags the helper is about to clear.

In the item listener, the helper must run after the filter branches, as the current hide-and-clear lines do. Both branches test isPay_type and isBalance_detail to decide which list the position belongs to, and clearing the flags first would drop the pick. The call therefore replaces the existing tail of onItemClick in the same spot. The requests those branches send, and the pageNum, type and sign values they set, stay as they are.

In onViewClicked, each case keeps its opening branch as it is. I move the clearing of the other tab's flag into that branch, where it matters. The else branch, reached only when the tapped tab is the open one, calls the helper. Opening one tab while the other's list is showing still works as before. The flag for the tapped tab is false, so it opens, repaints both tabs and refills lvBalType, and the other flag is cleared. onBackPressed keeps its visibility check on lvBalType and still falls through to super.onBackPressed() when nothing is shown.

One edge case is whether the flags and visibility can disagree. lvBalType is only made visible by setVoucherStatePop and setvoucherRecordPop, which run right after a flag is set to true. Every close now goes through the helper, which hides the list and clears both flags together. So "flag true" and "list visible" stay in step, and the second-tap close cannot hide a list that belongs to the other tab. The doc comments on the flags and on onViewClicked describe the old rule that a repeat tap only clears the other flag. Both need rewording to say that a second tap on the open tab closes it.

A test should check several things. After opening either tab and picking any position, both tab texts are #666666, both icons are xia_icon, lvBalType is GONE and both flags are false. The request still goes out with the type and sign the listener computed. Back with a list open should give the same tab state and must not finish the activity. Two taps on the same tab should leave the list GONE and send no request. A third tap should reopen it with the highlight restored from lastBalPaySelect or lastTypeSelect. Tapping the other tab while one list is open should still switch lists directly.

@@ -77,8 +77,9 @@
     ListView lvBalType;
 
     /**
-     * At most one of the two flags is true: each tab tap clears the other flag, and picking an
-     * item or pressing back clears both.
+     * At most one of the two flags is true, and only while lvBalType shows that tab's list:
+     * opening a tab clears the other flag, and closing the list (picking an item, pressing back
+     * or tapping the open tab again) clears both.
      */
     boolean isPay_type = false;//标识付款方式列表是否打开
     boolean isBalance_detail = false;//标识余额记录列表是否打开
@@ -209,7 +210,7 @@
 
     /**
      * Opening a tab highlights it, greys the other tab and fills lvBalType with that tab's
-     * entries. Tapping a tab that is already open only clears the other tab's flag.
+     * entries. Tapping a tab that is already open closes its list and greys both tabs.
      */
     @OnClick({R.id.ll_pay_type, R.id.ll_balance_detail})
     public void onViewClicked(View view) {
@@ -225,8 +226,10 @@
                     ivBalanceDetail.setImageResource(R.drawable.xia_icon);
 
                     setVoucherStatePop();
+                    isBalance_detail = false;
+                } else {
+                    closeTypeList();
                 }
-                isBalance_detail = false;
                 break;
             case R.id.ll_balance_detail:
                 if (!isBalance_detail) {
@@ -239,8 +242,10 @@
                     ivPayType.setImageResource(R.drawable.xia_icon);
 
                     setvoucherRecordPop();
+                    isPay_type = false;
+                } else {
+                    closeTypeList();
                 }
-                isPay_type = false;
 
                 break;
         }
@@ -287,17 +292,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open list before leaving the screen, and clears both flags so the next
-        // tab tap opens its list again.
+        // Back closes an open list before leaving the screen, clears both flags so the next tab
+        // tap opens its list again, and returns both tabs to their closed look.
         if (lvBalType.getVisibility() == View.VISIBLE) {
-            lvBalType.setVisibility(View.GONE);
-
-            isBalance_detail = false;
-            isPay_type = false;
+            closeTypeList();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Hides lvBalType, clears both flags and returns both tabs to their closed look (grey text,
+     * down arrow), so no tab shows an open state while no list is on screen.
+     */
+    private void closeTypeList() {
+        lvBalType.setVisibility(View.GONE);
+
+        isBalance_detail = false;
+        isPay_type = false;
+
+        tvPayType.setTextColor(Color.parseColor("#666666"));
+        ivPayType.setImageResource(R.drawable.xia_icon);
+        tvBalanceDetail.setTextColor(Color.parseColor("#666666"));
+        ivBalanceDetail.setImageResource(R.drawable.xia_icon);
     }
 
 
@@ -378,12 +396,9 @@
                 mPresenter.getVoucherUserPage(mUser.getUserId(), type, sign, pageNum, pageSize);
             }
 
-            // The list closes after either branch, and both flags are cleared so either tab can
-            // open again.
-            lvBalType.setVisibility(View.GONE);
-
-            isBalance_detail = false;
-            isPay_type = false;
+            // The list closes after either branch, both flags are cleared so either tab can open
+            // again, and both tabs return to their closed look.
+            closeTypeList();
 
         }
     };
